The download-then-install test for the study tool row can pass on things the current run did not do. A package file or a download event left over from earlier can satisfy its checks. A damaged download counts as a good one, and an installer opened too early looks the same as one opened by the second tap. The "no dialog on Wi-Fi" claim is never checked. The wait for the install label can also miss a label that arrives at the very end. Each stage should be proven by this run alone, with the saved package matching the served one, and no package should be left behind.

The test tells a clear story: a tap on Wi-Fi downloads the package at once, the row then offers the install, and a second tap opens the installer. Reading the checks against that story, I find several that hold even when the matching step goes wrong. They share one cause: the test looks at a state and assumes this run produced it, without ruling out the other ways that state can come about.

The file check is the plainest case. The test calls delete on the target and ignores the result, and the comment beside it says this makes the later isFile check proof that the download wrote the file. That only follows if the delete works. Suppose an old ten-byte file sits at the path and cannot be removed: delete returns false, nothing notices, and isFile is true at the end whether or not anything is saved. Checking right after the delete that the path no longer exists closes this. I prefer that to asserting on the value delete returns, because delete also returns false when there was no file to begin with, which is a perfectly good start.

Even with a clean start, isFile says nothing about the contents. An empty file passes, and so does one cut off halfway. The test already holds the served bytes in the apk stream, so comparing them with what is on disk is the direct check. Comparing only lengths is cheaper but misses a chunk written twice in place of another, and opening the result as a zip checks structure rather than equality. I keep the isFile assertion in front, since it gives a simpler failure when nothing is there at all.

A byte comparison is only as good as the payload. Today the archive has one entry of four bytes, so the whole package probably fits in a single read, and a faulty copy loop never gets a second round to go wrong in. I add a second entry of 64 * 1024 bytes of seeded random data. Random bytes do not deflate to anything smaller, so the package stays above 64 KB, and the fixed seed makes every run serve the same noise. The comment that speaks of one manifest entry has to change with it.

The event check has the same leftover problem. It reads the last element of BIUtils.events() after the click. That list is reached statically, so it may well hold events from other tests in the same process. Say it holds three events and the last is a download event from earlier. If the click records nothing, the present lines read index 2, find the expected name and result, and pass. Taking the size just before the click and requiring it to be larger afterwards turns that into a failure, because 3 is not greater than 3. On an empty list the present code would throw an index error, while the new check fails first with a message that says what is missing.

I ask only for growth, not for exactly one more event. The test does not claim that a tap records a single event, and I do not want to add a rule that nobody has stated. Clearing the list beforehand would be another way, but I would have to check that BIUtils offers that, and counting needs nothing beyond the call already used here. Taking the count right before the click also keeps out anything recorded while the row is configured and shown.

The header promises that the first click downloads with no dialog, yet no assertion mentions one. Robolectric's ShadowDialog gives the latest dialog shown, so a null check straight after the click covers the promise. It belongs there, next to the downloading label, because a confirmation step would appear at the moment of the tap.

The install stage has an ordering gap. The started activity is read only after the second click, so an installer intent launched by the first click, or by the finished download itself, would sit in the queue and be read as if the second click had sent it. Requiring the queue to be empty before that click makes the second tap the only possible source. If the row did open the installer by itself, this check would fail, and rightly so, since the header says that the second click starts it.

The waiting loop has a small bug at its edge. Each round idles the looper and then sleeps 20 ms, so after the last sleep nothing runs the work that was posted during it. If the install label is posted during round 250, the counter reaches 250, the loop ends, and the assertion still reads the old label although the download did finish. Sleeping first and idling second delivers that work before the loop ends. The number of rounds and the length of each sleep stay as they are, so the limit is no looser. The only cost is that a label already waiting at the start is seen one sleep later.

Finally, the test leaves its package on disk. Another test that looks at the same path could then start from a finished download, which is the very confusion I am removing here. A method that runs after the test deletes the file, and it also runs when an assertion fails. For that the target has to become a field. It is still assigned at the same point inside the test, so the moment StudyToolConstants is consulted does not move, and the cleanup allows for null in case the test stops earlier. I do not assert in the cleanup, because the check at the start already catches a file that refuses to go.

Nothing here loosens a check: the labels, the event name and the event result are compared as before. What still has to be confirmed is that the stub server delivers a package of this size well within the wait, which is probably so for a local server.

The points to pin down are therefore that the path is empty before the row is built, that the tap adds an event and shows no dialog, that the saved bytes equal the served ones, and that no activity has started before the second tap. The file's header should say this too, so that a later reader knows why these checks stand beside the simpler ones.

@@ -4,12 +4,17 @@
  * text carries the visible state. It shows the app name, then a downloading label right after the
  * tap, then an install label once the file is saved. The first click downloads with no dialog, and
  * a second click on the finished row starts the installer intent, read back from the activity
- * shadow.
+ * shadow. Each stage is checked against what this run did: the saved bytes are compared with the
+ * served ones, the download event must be newer than the tap, and no installer may start before
+ * the second click.
  */
 package com.quavivik.studytool.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +32,18 @@
 import com.quavivik.bi.utils.BIUtils;
 import com.quavivik.framework.studytool.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyToolHorizontalItemTest {
 
+    /** Where the row saves the package; null until the test has worked it out. */
+    private File target;
+
+    /** Leaves no finished package behind for a later test that looks at the same path. */
+    @After
+    public void removePackage() {
+        if (target != null) {
+            target.delete();
+        }
+    }
+
     @Test
     public void downloadsThenInstalls() throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        // A small real zip with one manifest entry is served, so the payload is a readable archive
-        // rather than loose bytes.
+        // A small real zip is served, so the payload is a readable archive rather than loose bytes.
+        // Its second entry holds seeded noise that does not compress, which keeps the package above
+        // 64 KB, so that saving it should take more than one read.
+        byte[] noise = new byte[64 * 1024];
+        new Random(7).nextBytes(noise);
         try (ZipOutputStream zip = new ZipOutputStream(apk)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[]{3, 0, 8, 0});
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(noise);
             zip.closeEntry();
         }
         ModulesEndpoints.putApp(StubServer.shared(), "com.quavivik.dict", apk.toByteArray());
@@ -63,9 +89,11 @@
         // On Wi-Fi the tap downloads at once, with no confirmation step as on a mobile network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        File target = new File(StudyToolConstants.DOWNLOAD_DIR + "com.quavivik.dict.apk");
-        // The old file is removed so isFile below proves this download wrote it.
+        target = new File(StudyToolConstants.DOWNLOAD_DIR + "com.quavivik.dict.apk");
+        // The old file is removed so isFile below proves this download wrote it. A failed delete
+        // throws nothing, hence the check that the path is really free.
         target.delete();
+        assertFalse("an old package is still in the way", target.exists());
 
         StudyToolHorizontalItem item = new StudyToolHorizontalItem(activity);
         // Gson fills only the four listed fields; iconUrl is empty, and launchUri is set but not
@@ -80,21 +108,33 @@
         assertEquals("词典", name.getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.tools_entry_download_icon).getVisibility());
 
+        int eventsBefore = BIUtils.events().size();
         item.performClick();
         // The label changes on the click itself, before any looper idling.
         assertEquals("下载中…", name.getText().toString());
-        // The download event is already recorded at click time, before the file arrives.
+        // On Wi-Fi the tap asks for no confirmation.
+        assertNull("the tap put up a dialog", ShadowDialog.getLatestDialog());
+        // The download event is already recorded at click time, before the file arrives. The list
+        // may hold older events, so it must have grown for its last one to belong to this tap.
+        assertTrue("the tap recorded no event", BIUtils.events().size() > eventsBefore);
         BIUtils.Event event = BIUtils.events().get(BIUtils.events().size() - 1);
         assertEquals("quavivik_recommend_app", event.name);
         assertEquals("download", event.params.get("result"));
         // Polls up to 250 times, 20 ms apart, until the name shows the install label;
-        // contentEquals compares against the CharSequence directly.
+        // contentEquals compares against the CharSequence directly. The looper is idled after each
+        // sleep, so a label posted during the last one is still seen.
         for (int i = 0; i < 250 && !"点击安装".contentEquals(name.getText()); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertEquals("点击安装", name.getText().toString());
         assertTrue(target.isFile());
+        // A file that is cut short or garbled is still a file, so its bytes are compared as well.
+        assertArrayEquals("the saved package differs from the served one",
+                apk.toByteArray(), Files.readAllBytes(target.toPath()));
+        // Nothing may be started yet, or the intent read below could stem from the first click.
+        assertNull("the installer opened before the second click",
+                shadowOf(activity).getNextStartedActivity());
 
         item.performClick();
         // getNextStartedActivity gives null when nothing was started, hence assertNotNull before
